Every page of the saved PDF takes the pixel size of its bitmap. PDF page sizes count in points, so a camera photo turns into a page several feet wide, and a document with mixed pictures changes page size from sheet to sheet. That is awkward to print or file alongside other paperwork.

Let a caller ask for A4 pages instead. Each picture should be centred on a white page, shrunk to fit with its proportions kept, and never enlarged. Pictures wider than tall should get a landscape page. Callers who don't ask must get today's output.

The loop body builds `PageInfo` from `bmp.width` and `bmp.height`, so pixels are passed directly as the page dimensions. `PdfDocument` reads those numbers as points, at 72 to the inch. Nothing in this step knows about paper, and therefore the physical size of a page follows from the camera resolution or from whatever crop the user made.

Two inputs show the effect. A 1080x1920 bitmap becomes a 1080x1920 point page, which is 15 inches wide and almost 27 inches tall. A 4000x3000 bitmap becomes a page of roughly 55.6 by 41.7 inches. If both are in the same list, the document holds two pages of very different sizes and neither matches a sheet that a normal printer holds. A viewer can scale them while printing, but the result then depends on the viewer's settings.

I want the A4 layout to be a choice, because the present output is what the existing callers get and they may rely on it. `CustomCameraActivity` and `CameraRollViewerActivity` both construct the class as `SaveCapturedImage()` and then call `createDiretoryForSaveImage`. A constructor property `fitToA4` that defaults to false leaves both of those expressions valid. It also describes how the object renders pages, so it does not have to travel as an extra argument through the public function and on to the writer. I also don't want to derive the layout from `screenType`, because that would silently change the output of a screen that already passes its value.

With `fitToA4` set, the page is 595x842 points, which is A4 rounded to whole points, and it becomes 842x595 when the bitmap is wider than it is tall. A square bitmap stays on a portrait page, because the comparison is strict. The scale is the smallest of the width ratio, the height ratio and 1, so the whole picture always fits, its proportions are kept and a small picture is not blown up. Half of the leftover space goes on each side, which centres the picture.

For the 1080x1920 bitmap the width ratio is about 0.551 and the height ratio about 0.439, so the height decides. The picture is drawn about 473.6 points wide and 842 points tall, with about 60.7 points free on the left and on the right. The 4000x3000 bitmap gets the landscape page and a scale of about 0.198, which gives about 793.3 by 595 points with about 24.3 points free on each side. A 300x200 bitmap keeps its 300x200 size in the middle of a landscape page. Without the option, the first two still give pages of 1080x1920 and 4000x3000.

The background needs attention too. Today `drawPaint` fills the page with blue, and that shows only through transparent pixels because the bitmap covers the page exactly. On an A4 page the same fill would leave blue bars beside nearly every picture, so the fill has to be white in that mode. The default mode keeps its blue fill and its `drawBitmap` call at the origin, so its rendering does not move. The comments on page size and on the fill describe only the default case, so they have to cover both.

An alternative is to create a smaller bitmap with `Bitmap.createScaledBitmap` and draw that at an offset. It would discard pixels before the PDF is written and would add another bitmap to free. Drawing into a destination `RectF` leaves the source bitmap alone, so it is still there to be recycled after `finishPage`. The PDF probably keeps the full image data as well, which means that A4 pages should not be expected to make the file smaller.

A test needs the Android runtime, since it has to write a real document and can read the page sizes back with `PdfRenderer`. It should pin the default page for 1080x1920, and with the option set it should check portrait, landscape and square bitmaps. Rendering a page that holds a small opaque bitmap should show white at the corners and the picture at its own size in the centre. A list with both orientations should still give one page per bitmap, in list order.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -20,7 +21,11 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
-class SaveCapturedImage {
+/*
+ * By default each PDF page is as large as its bitmap. With fitToA4 every page is A4, and the bitmap
+ * is centred on a white background, scaled down where needed to fit.
+ */
+class SaveCapturedImage(private val fitToA4: Boolean = false) {
     var uri: Uri? = null
     fun createDiretoryForSaveImage(
         context: Context,
@@ -84,19 +89,28 @@
             for (i in 0 until convertedImage.size) {
                 val pageNumber = i + 1
                 val bmp = convertedImage[i]
-                // Each page takes the bitmap's pixel size and a 1-based number, so a 1080x1920
-                // bitmap at index 0 becomes a 1080x1920 page 1.
+                // Page numbers are 1-based. By default the page takes the bitmap's pixel size, so a
+                // 1080x1920 bitmap at index 0 becomes a 1080x1920 page 1. With fitToA4 the page is
+                // A4, in landscape when the bitmap is wider than it is tall.
+                val landscape = bmp.width > bmp.height
+                val pageWidth = if (!fitToA4) bmp.width else if (landscape) A4_LONG_SIDE else A4_SHORT_SIDE
+                val pageHeight = if (!fitToA4) bmp.height else if (landscape) A4_SHORT_SIDE else A4_LONG_SIDE
                 val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(
-                    bmp.width, bmp.height, pageNumber
+                    pageWidth, pageHeight, pageNumber
                 ).create()
                 val page = pdfDocument.startPage(pageInfo)
                 val canvas = page.canvas
                 val paint = Paint()
-                paint.color = Color.BLUE
+                paint.color = if (fitToA4) Color.WHITE else Color.BLUE
                 // The blue fill shows only through transparent bitmap pixels, because the bitmap
-                // is drawn at the origin over a page of its own size.
+                // is then drawn at the origin over a page of its own size. The white fill also
+                // shows around a bitmap that does not cover its A4 page.
                 canvas.drawPaint(paint)
-                canvas.drawBitmap(bmp, 0f, 0f, null)
+                if (fitToA4) {
+                    canvas.drawBitmap(bmp, null, centredBounds(bmp, pageWidth, pageHeight), null)
+                } else {
+                    canvas.drawBitmap(bmp, 0f, 0f, null)
+                }
                 pdfDocument.finishPage(page)
                 // Bitmaps are recycled only for this screen type, after their page is finished;
                 // for other screen types the caller's bitmaps stay usable.
@@ -116,4 +130,20 @@
         // Returned only when writing succeeded; exceptions here are logged and rethrown.
         return imageUri
     }
+
+    // Keeps the bitmap's proportions; a bitmap smaller than the page is not enlarged.
+    private fun centredBounds(bmp: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        val scale = minOf(pageWidth.toFloat() / bmp.width, pageHeight.toFloat() / bmp.height, 1f)
+        val drawnWidth = bmp.width * scale
+        val drawnHeight = bmp.height * scale
+        val left = (pageWidth - drawnWidth) / 2f
+        val top = (pageHeight - drawnHeight) / 2f
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    private companion object {
+        // A4 in points (1/72 inch), the unit PdfDocument uses for page sizes.
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+    }
 }
